The countdown dialog looks up its views through the same long cast-and-lookup chain over and over, three times for the countdown button alone, and builds the button label by concatenating an empty string. Tidy this so each view is obtained once and the number-to-text conversion reads clearly. What the dialog shows must not change.

Today onCreate calls getWindow().getDecorView() five times. The title and content text views each get their own lookup. The countdown button is fetched and cast separately in the visible branch, in the hidden branch, and again inside the UI-thread runnable on every tick. Its label is produced with countdownTime + "", an old shorthand that hides the intent of turning an int into text. The repetition makes the tick code hard to scan. It also makes it easy for one copy to drift, for example by using a different id in one of the three places.

I want to take the decor view once into a local and fetch the button once into a final local before the visibility decision. Both branches and the tick runnable then use that one reference. The local has to be final because the anonymous inner Runnable captures it, and the file already uses anonymous classes rather than lambdas. I prefer this to storing the button in a field. A field would widen the dialog's state for something only onCreate and its inner runnable need. I use String.valueOf for the label because it states the conversion directly and gives exactly the same text as the concatenation.

Behaviour stays the same. With countdownTime 3, the button shows "3" after creation and "2" after the first tick, exactly as now. With countdownTime 0, the button is set to View.GONE and no task is scheduled, as before. The button lookup now runs unconditionally, but it already ran in both branches, so nothing new happens when the button is hidden. The tick runs setText on the UI thread through TaskScheduler.runOnUiThread, as it does now. It only swaps the repeated lookup for the captured reference. The long example comment about the 3, 2, 1, 0 sequence remains accurate.

The existing activity test only checks that a CountdownDialog is showing. A useful addition is to assert the button text right after creation and again after one tick, and that a zero countdown leaves the button gone. That pins down that the shared reference is the button the user actually sees.

@@ -52,16 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forbid_action_and_countdown_dialog);
-        ((TextView) ViewHolderUtils.get(getWindow().getDecorView(), R.id.tv_title)).setText(title);
-        ((TextView) ViewHolderUtils.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
+        View decorView = getWindow().getDecorView();
+        ((TextView) ViewHolderUtils.get(decorView, R.id.tv_title)).setText(title);
+        ((TextView) ViewHolderUtils.get(decorView, R.id.tv_content)).setText(content);
 
         // Example: with countdownTime 3 the button shows 3 and then 2, 1 and 0 at one-second
         // ticks. The next tick makes the count -1, which removes the task and dismisses the dialog
         // about four seconds after it was created.
+        final Button countdownButton = (Button) ViewHolderUtils.get(decorView, R.id.btn_countdown);
         if (countdownTime > 0) {
-            ((Button) ViewHolderUtils.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
+            countdownButton.setText(String.valueOf(countdownTime));
         } else {
-            ((Button) ViewHolderUtils.get(getWindow().getDecorView(), R.id.btn_countdown)).setVisibility(View.GONE);
+            countdownButton.setVisibility(View.GONE);
         }
 
         setCancelable(cancelable);
@@ -80,7 +82,7 @@
                                 TaskScheduler.removeScheduledTask(countdownTask);
                                 dismiss();
                             } else {
-                                ((Button) ViewHolderUtils.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
+                                countdownButton.setText(String.valueOf(countdownTime));
                             }
                         }
                     });
